Fragments and dialogs can only be injected today by calling the overload that matches their exact static type. Code that holds a fragment as a plain object, such as a lifecycle callback or a generic host, has to know and cast to every concrete class itself, and it cannot tell whether a given type receives any fields at all. The component should offer one entry point that injects any supported fragment or dialog by its runtime type and reports whether it did. It should also answer, for a class, whether instances of it would be injected.

This component has one typed inject method per fragment or dialog. `injectLogoutDialog` writes `orderBackendApi` from a provider. `injectDataSyncDialog`, the `CustomerDetailsFragment` overload of `injectFragment` and `inject(OrderWizardFragment)` each write a customer repository from `createCustomerRepository()`. `injectPrivacyPolicyFragment` writes `settingsRepo`. The `BasketUnsupportedProductFragment` overload writes both `localSource` and `secureStore`. Three more methods, `injectOverflowDialog`, `injectOrdersHistoryFragment` and `injectSyncFailedDialog`, take no argument and do nothing. The component is built through a holder that passes in the singleton and activity components, and from then on a caller has to pick the right overload at compile time.

That works when the call site knows the concrete class. A generic path, for example a fragment lifecycle callback that hands over a `Fragment` or an `Object`, cannot use these methods without its own chain of casts that mirrors this class. That chain would then have to be kept in step with every new inject method, away from the place that knows which types receive fields. The naming is also uneven: `injectFragment` is overloaded for two unrelated types and `inject` stands alone, so guessing the right method is easy to get wrong. The knowledge of which runtime type maps to which method belongs in this component, next to the methods themselves.

I am adding a public dispatching method that takes an `Object`. It tests the target against each of the six types that actually receive fields and calls the matching existing method. It returns true when it injected and false when the type is unsupported, and in that case it leaves the target untouched. It deliberately forwards to the typed methods rather than copying their assignments. That way each field is written in exactly one place, and a later change to, say, where `secureStore` comes from cannot drift between the typed path and the dispatch path. The typed methods stay as they are, with the same names and behaviour, so overrides of `BaseFragmentComponent` and existing callers are unaffected.

An alternative is a map from class to a small injector lambda, looked up by `getClass()`. An exact-class lookup would miss subclasses of these fragments, and a lookup that walks superclasses adds machinery for only six entries. A chain of `instanceof` checks handles subclasses naturally and matches the plain style of the file. I am also adding a static query that tells whether a class would be injected. It is backed by an unmodifiable list of the same six classes and checked with `isAssignableFrom`, so it also agrees with the dispatch for subclasses. This needs imports of `Arrays`, `Collections` and `List` from the standard library.

The three no-argument methods cannot take part. Their target types are not known to this class, and they write nothing anyway. So their targets fall through to false, which is honest: nothing is written into them. I say so in the comment on the list and extend the class header comment to mention the single entry point.

On edge cases, a null target fails every `instanceof` test, so the dispatch returns false instead of throwing. That fits its role as a "try, and tell me" call. The static query with a null class throws a `NullPointerException` from `isAssignableFrom`. I accept that, since asking about no class is a caller bug. The order of the `instanceof` checks only matters if one supported type extended another. The six are distinct classes, so each target matches exactly one branch.

As an example, take a `LogoutDialog` held as an `Object`. Today the caller has to cast it and call `injectLogoutDialog`, or the dialog stays without its `orderBackendApi`. With the new method, the first branch matches, `orderBackendApi` is set from `orderBackendApiProvider.get()`, and the call returns true. Now pass a `String` or any fragment without field injection. Today there is nothing to call. With the new method, no branch matches, nothing is assigned and the result is false. The static query gives true for `BasketUnsupportedProductFragment.class` and false for `String.class`.

The list and the dispatch chain have to name the same six types. If someone adds a typed inject method later, both places need the new type. Putting the list at the top of the class and pointing to the dispatch method from the list's comment makes that link obvious. No caller needs to change; the construction through the holder stays exactly as it is.

A test should create the component with stubbed singleton members and pass one instance of each of the six types through the dispatch. It should check that the same fields are set as with the typed method, and that the result is true each time. It should pass an unrelated object and null and check for false with no side effects. Finally, it should assert that the static query returns true for every entry of the list and for a subclass of one of them, so the query and the dispatch cannot disagree.

@@ -3,6 +3,8 @@
  * singleton component, while view model factory lookups are forwarded to the owning activity
  * component. Because of that forwarding, a fragment and its activity use the same view model name
  * set and the same provider wiring. Several inject methods take no argument and assign nothing.
+ * Targets held only as plain objects can be injected through one dispatching entry point, which
+ * picks the typed inject method by runtime type and reports whether the type receives fields.
  */
 package app.di;
 
@@ -15,7 +17,24 @@
 import ui2.CustomerDetailsFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentComponentImpl extends BaseFragmentComponent {
+    /**
+     * Target types that {@link #injectTarget(Object)} dispatches to. The dialogs and fragments whose
+     * inject methods take no argument are not listed, since nothing is written into them. Keep this
+     * list in step with the dispatch chain.
+     */
+    public static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LogoutDialog.class,
+            DataSyncDialog.class,
+            CustomerDetailsFragment.class,
+            PrivacyPolicyFragment.class,
+            OrderWizardFragment.class,
+            BasketUnsupportedProductFragment.class));
+
     public final ActivityComponentImpl activityComponent;
     public final AppComponentImpl2 singletonComponent;
 
@@ -30,6 +49,30 @@
         // one place, ActivityComponentImpl; each call there still produces a fresh set and factory
         // builder.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Writes the dependencies of any supported fragment or dialog into it, choosing the typed inject
+     * method by the target's runtime type. Returns false and leaves the target untouched when its
+     * type, or a null target, has no field injection here.
+     */
+    public final boolean injectTarget(Object target) {
+        if (target instanceof LogoutDialog) {
+            injectLogoutDialog((LogoutDialog) target);
+        } else if (target instanceof DataSyncDialog) {
+            injectDataSyncDialog((DataSyncDialog) target);
+        } else if (target instanceof CustomerDetailsFragment) {
+            injectFragment((CustomerDetailsFragment) target);
+        } else if (target instanceof PrivacyPolicyFragment) {
+            injectPrivacyPolicyFragment((PrivacyPolicyFragment) target);
+        } else if (target instanceof OrderWizardFragment) {
+            inject((OrderWizardFragment) target);
+        } else if (target instanceof BasketUnsupportedProductFragment) {
+            injectFragment((BasketUnsupportedProductFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +123,14 @@
     @Override
     public final void injectSyncFailedDialog() {
     }
+
+    /** Tells whether {@link #injectTarget(Object)} would write fields into an instance of the given type. */
+    public static boolean isInjectable(Class<?> type) {
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
